The shared screenshake counter only recovers when it climbs above 4. If saved data or another writer leaves it below -1, at a fraction or at NaN, the Terrified effect silently stops shaking the view. It either drifts up over several ticks or, with NaN, never recovers. Any value that cannot pick a step should be reset at once, so the next tick starts a clean cycle.

Each tick, the procedure adds 1 to the world's screenshake counter and syncs it. It then compares the new value against 0, 1, 2, 3 and 4 to pick a yaw and pitch nudge. Step 4 zeroes the counter, and a trailing check zeroes it when the new value is above 4. Only that single upper bound is checked. A value that is negative, fractional or NaN matches no branch and is left as it is. The view simply doesn't shake.

Take a stored -3. Today it becomes -2 with no nudge and no reset, then -1, then 0, where the 0 branch gives a +1 nudge, and only after that does the normal cycle start. A stored 2.5 becomes 3.5 with no nudge, then 4.5, which the above-4 check finally catches. If the field is a floating-point number, as it probably is, a NaN is worse. NaN + 1 is NaN, every equality fails, `> 4` is false too, and the counter never leaves NaN. Because one counter serves the whole world, this stalls the effect for every affected entity, not just one.

I want one check right after the increment and before the sync. It accepts only whole values from 0 to 4. I write the range test as `!(_step >= 0 && _step <= 4)` so that NaN, which fails every comparison, counts as out of range without a separate call. I add `_step != Math.floor(_step)` to catch fractions. Reading the counter into a double local works whether the field is int or double. An out-of-range value is set to 0, synced once, and the call returns without touching the rotation. That is exactly what today's above-4 branch already does for 7, so that case keeps its behaviour: 7 still becomes 0 with no nudge, and the next call runs step 1. The trailing above-4 block then has nothing left to catch, so it and its comment go away rather than leaving a second, weaker copy of the same rule.

I keep 0 inside the accepted range on purpose. The existing 0 branch, reached when the stored value was -1, should still give its +1 nudge, and its comment stays true. Under the new check, -3 becomes -2, which is reset immediately, and the next tick runs step 1 with its -2 offset. A stored 2.5 is reset on the first tick instead of the second. A NaN is reset on the first tick instead of never. A normal cycle from 0 still runs 1, 2, 3, 4 and is zeroed by step 4 as before, with one sync per call except step 4's call, which syncs twice.

A test should pin down that stored values of -3, 2.5, 7 and NaN each leave the counter at 0 with the entity's yaw and pitch unchanged. It should also check that a stored -1 still nudges by +1 and a stored 0 still runs step 1. The call sites pass only the level and the entity, so nothing outside this method needs to change.

@@ -18,6 +18,16 @@
 			return;
 		// Step the shared screenshake counter and jitter the entity's view depending on its value
 		MhheavenandhellModVariables.MapVariables.get(world).screenshake = MhheavenandhellModVariables.MapVariables.get(world).screenshake + 1;
+		// Anything that is not a whole step from 0 to 4 after the increment (a value above 4, one
+		// below 0, a fraction or NaN left in the saved data) cannot pick a nudge. It gets no nudge
+		// and is zeroed and synced at once, so the next call runs step 1 instead of the counter
+		// drifting for several ticks or, for NaN, never recovering.
+		double _step = MhheavenandhellModVariables.MapVariables.get(world).screenshake;
+		if (!(_step >= 0 && _step <= 4) || _step != Math.floor(_step)) {
+			MhheavenandhellModVariables.MapVariables.get(world).screenshake = 0;
+			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
+			return;
+		}
 		MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
 		// After the increment, this branch is reached only when the stored value was -1 before the
 		// call.
@@ -100,11 +110,5 @@
 			MhheavenandhellModVariables.MapVariables.get(world).screenshake = 0;
 			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
 		}
-		// A value above 4 after the increment gets no nudge and is zeroed; for example 7 becomes
-		// 0, and the next call runs step 1.
-		if (MhheavenandhellModVariables.MapVariables.get(world).screenshake > 4) {
-			MhheavenandhellModVariables.MapVariables.get(world).screenshake = 0;
-			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
-		}
 	}
 }
